In AdServiceLocator, finding out how a bridge is built means following its lazy property to a separate private method that does nothing except call a no-argument constructor. This is repeated for all six bridges and adds names and lines without adding behaviour. Construction should be readable where each bridge is declared. Laziness, thread-safety mode, the bridge types and what release() does must stay the same.

Each of the six bridge properties is a lazy delegate whose initializer calls a private create method, and each of those methods has one statement: it returns a new bridge from a constructor without arguments. The methods take no parameters, read no state and configure nothing. Their own comment says that each one only constructs its bridge and is called only from the matching lazy initializer. So the class holds two parallel lists of six entries that must be kept in step. The lists are not even in the same order: the properties start with sdkBridge, while the methods start with createLifecycleBridge.

I want to call the constructors directly in the lazy initializers and drop the six methods together with the comment that describes them. The initializer lambda is already the place where deferred construction belongs, so a second layer brings nothing. Replacing lazy with nullable fields and hand-written checks would add code instead of removing it. A shared helper that wraps lazy with LazyThreadSafetyMode.NONE would shorten the declarations a little, but it would also hide the locking choice behind another name. I prefer to keep that mode spelled out on every property.

Take a first call to getAdSdkAbility(). At present it reads sdkBridge, the delegate runs its lambda, the lambda calls createSdkBridge(), and that returns AdSdkBridge(). With the new lines the lambda evaluates AdSdkBridge() itself. The caller gets a fresh AdSdkBridge in both cases, and a second call gets the same stored instance, because the delegate still keeps the value. For release() on a locator from which nothing has been requested, reading splashBridge constructs a SplashAdBridge and clears its ad cache, then reading sdkBridge constructs an AdSdkBridge and clears its config. Both the construction and the order of the two calls are the same before and after.

The edge cases come from lazy and not from the methods. If a constructor throws, the exception leaves the initializer and the delegate stays uninitialized, so the next read tries again; that holds with or without the extra call. Two threads that race on the first access can still each build a bridge, since the mode remains NONE. The only trace of the change is one stack frame fewer during construction. The create methods are private, so no other Kotlin or Java source can call them directly. The program creates the locator through its no-argument constructor, which is not affected. I keep the explicit property types, so each declaration still states its bridge type.

No existing test should need to change. A test worth having would check that each getter returns the same instance on repeated calls, and that two separate locators return different instances. It would also be useful to check that release() works on a fresh locator before any getter has been called, because that path depends on the initializers running on demand.

@@ -20,12 +20,12 @@
     /**
      * Getters return these delegates, so a bridge that is never requested is never created.
      */
-    private val sdkBridge: AdSdkBridge by lazy(LazyThreadSafetyMode.NONE) { createSdkBridge() }
-    private val splashBridge: SplashAdBridge by lazy(LazyThreadSafetyMode.NONE) { createSplashBridge() }
-    private val visitorRewardBridge: VisitorRewardBridge by lazy(LazyThreadSafetyMode.NONE) { createVisitorRewardBridge() }
-    private val balanceBridge: BalanceAdBridge by lazy(LazyThreadSafetyMode.NONE) { createBalanceBridge() }
-    private val adResultBridge: AdResultBridge by lazy(LazyThreadSafetyMode.NONE) { createAdResultBridge() }
-    private val lifecycleBridge: AdLifecycleBridge by lazy(LazyThreadSafetyMode.NONE) { createLifecycleBridge() }
+    private val sdkBridge: AdSdkBridge by lazy(LazyThreadSafetyMode.NONE) { AdSdkBridge() }
+    private val splashBridge: SplashAdBridge by lazy(LazyThreadSafetyMode.NONE) { SplashAdBridge() }
+    private val visitorRewardBridge: VisitorRewardBridge by lazy(LazyThreadSafetyMode.NONE) { VisitorRewardBridge() }
+    private val balanceBridge: BalanceAdBridge by lazy(LazyThreadSafetyMode.NONE) { BalanceAdBridge() }
+    private val adResultBridge: AdResultBridge by lazy(LazyThreadSafetyMode.NONE) { AdResultBridge() }
+    private val lifecycleBridge: AdLifecycleBridge by lazy(LazyThreadSafetyMode.NONE) { AdLifecycleBridge() }
 
     override fun getAdSdkAbility(): AdSdkAbility {
         return sdkBridge
@@ -59,32 +59,4 @@
         splashBridge.clearAdCache()
         sdkBridge.clearConfig()
     }
-
-    /**
-     * Each create method only constructs its bridge and is called only from the matching lazy
-     * initializer above.
-     */
-    private fun createLifecycleBridge(): AdLifecycleBridge {
-        return AdLifecycleBridge()
-    }
-
-    private fun createBalanceBridge(): BalanceAdBridge {
-        return BalanceAdBridge()
-    }
-
-    private fun createSdkBridge(): AdSdkBridge {
-        return AdSdkBridge()
-    }
-
-    private fun createSplashBridge(): SplashAdBridge {
-        return SplashAdBridge()
-    }
-
-    private fun createAdResultBridge(): AdResultBridge {
-        return AdResultBridge()
-    }
-
-    private fun createVisitorRewardBridge(): VisitorRewardBridge {
-        return VisitorRewardBridge()
-    }
 }
